A booking request leaves an element out of the XML only when its field is null. When upstream mapping fills CartReference or IdTransaction with an empty or whitespace-only string, the request still carries an empty element. The remote service may treat that as a real, empty cart reference or transaction id rather than as "not given". Callers need an opt-in way to have blank values left out exactly like null ones, while the getters keep returning whatever was set. Requests from callers that do not opt in must marshal byte for byte as they do today.

The class maps four optional elements with field access. The comment above the fields states the current rule: a null field leaves its element out on output. Only null gets that treatment. For the two string elements, cartReference and idTransaction, an empty string is a non-null value, so JAXB writes it as an empty element in the datacontract namespace. A value like "   " goes out as whitespace content. Nothing in the class tells these apart from real values, and callers that build requests from loosely filled sources have no switch for it short of cleaning every string themselves before calling the setters.

Here is what happens today. If setCartReference("") is called and setIdTransaction("TX1") is called, the request carries an empty CartReference element followed by Hotel (if set), an IdTransaction element with TX1, and Login. With setCartReference(null) the CartReference element is absent. The wanted behaviour is that, once the caller opts in, the first case produces the same output as the second. Without the opt-in, the output must not change, because the service may already rely on what it gets now.

The first approach the code suggests is to normalise in the setters, turning blanks into null on the way in. I reject that for two reasons. It changes what getCartReference and getIdTransaction return, which callers and the existing JAXBElement factory path in ObjectFactory may not expect. It also cannot be made opt-in cleanly, because the flag might be set after the strings. A second idea is to move the two strings to property access with private annotated accessors that return null for blanks. That renames the mapped properties and forces changes to propOrder, which fixes the element order and must list every mapped field. That is too much risk for a small option.

What I choose instead is JAXB's class-defined marshal callbacks. The RI looks up methods named beforeMarshal and afterMarshal that take a Marshaller, and it calls them around writing an instance, private ones included. Just before the fields are read, beforeMarshal sets the two strings aside and nulls the blank ones. Once the element has been written, afterMarshal puts the originals back. The wire format uses the existing "null leaves it out" rule, and the object looks unchanged to anyone who reads it afterwards. A new import of javax.xml.bind.Marshaller is needed for the callback signatures.

The option itself is a boolean, omitBlankValues, with isOmitBlankValues and setOmitBlankValues. It defaults to false, so existing callers get exactly the output they get now. It has to be marked @XmlTransient. Under XmlAccessType.FIELD every non-static, non-transient field is mapped, and an unmapped flag must neither appear in the XML nor need a slot in propOrder. The same applies to the helper fields that hold the set-aside values. I also mark those @XmlTransient and keep them private, so subclasses do not start depending on them. The comment above the fields, which says propOrder must list every mapped field, gets a sentence saying the @XmlTransient fields are not mapped and stay out of propOrder, and that blanks are still written unless the option is on.

For "blank" I use value.trim().isEmpty() on a non-null value. That covers the empty string and strings of spaces, tabs and line breaks at or below U+0020, which is what a sloppy mapping produces. Null is not blank in this sense because it is already left out. Only cartReference and idTransaction are affected. Hotel and login are objects, and what an "empty" hotel or logon would be is not a question this class can answer.

The restore step needs care. If afterMarshal copied the held values back unconditionally, then for a request with the option off it would overwrite both strings with null, because nothing was held. So beforeMarshal returns at once when omitBlankValues is false, and it sets a blanksHeld marker only when it has actually set values aside. afterMarshal restores only when that marker is set. It then clears the held references and the marker, so the request does not keep stale strings alive and a later marshal starts clean. This also covers a caller who flips the flag between the two callbacks, which is unlikely but cheap to get right.

There are two edge cases worth stating. First, the instance is briefly changed while it is being written. Marshalling the same BookingRequest from two threads at once could let one thread see the other's nulls, so the callback comment says the object must not be marshalled concurrently. That is already the normal expectation for these mutable beans, but it now has a concrete reason. Second, if marshalling fails after beforeMarshal and afterMarshal never runs, the blank strings stay null on the object. Because only blanks are ever nulled, the only possible loss is a blank becoming null, and only for callers who asked for blanks to be treated as absent.

Unmarshalling is unaffected. The callbacks are marshal-only, and the flag is transient, so an unmarshalled request has it false. An incoming empty CartReference still reads back as "", as it does today. The javadoc of setCartReference and setIdTransaction gets one line each pointing to setOmitBlankValues, because that is where a caller finding empty elements in the output would look.

Take a worked example with the option on. The request has cartReference "  ", idTransaction "TX1" and a login. Marshalling writes IdTransaction and Login and no CartReference element. After the call, getCartReference() still returns "  ". With the option off, the same request writes an empty-content CartReference holding the two spaces, exactly as now. With the option on and cartReference null, nothing changes, since null was already omitted.

A test should marshal one request several times with a JAXBContext for the class. With the default setting and empty strings, the empty elements must appear and the output must match today's. With the option on and blank strings, CartReference and IdTransaction must be absent while the order of the remaining elements stays Hotel, Login. After marshalling, the getters must return the original blank strings, and a second marshal must give identical output. Switching the option off after an opted-in marshal must again produce empty elements. That proves the held state does not leak between calls.

@@ -1,8 +1,10 @@
 package com.solbevel.integration.engine.model.externo.zenit;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,8 +34,10 @@
 public class BookingRequest {
 
     // Each element is optional and names the datacontract namespace explicitly; a null field
-    // leaves it out on output. propOrder fixes the output order CartReference, Hotel,
-    // IdTransaction, Login and must list every mapped field.
+    // leaves it out on output, and a blank CartReference or IdTransaction is still written as an
+    // element unless omitBlankValues is set. propOrder fixes the output order CartReference,
+    // Hotel, IdTransaction, Login and must list every mapped field; the @XmlTransient fields
+    // below are not mapped and stay out of propOrder.
     @XmlElement(name = "CartReference", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected String cartReference;
     @XmlElement(name = "Hotel", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
@@ -44,6 +48,18 @@
     // as null, and a null field is never sent as nil.
     @XmlElement(name = "Login", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected LogOn login;
+    // Not part of the message. When true, a CartReference or IdTransaction that is empty or only
+    // whitespace is left out on output exactly like a null one; the getters still return the
+    // value as set.
+    @XmlTransient
+    protected boolean omitBlankValues;
+    // Values set aside by beforeMarshal while blanks are hidden, put back by afterMarshal.
+    @XmlTransient
+    private boolean blanksHeld;
+    @XmlTransient
+    private String heldCartReference;
+    @XmlTransient
+    private String heldIdTransaction;
 
     /**
      * Gets the value of the cartReference property.
@@ -56,6 +72,8 @@
 
     /**
      * Sets the value of the cartReference property.
+     * A blank value is written as an empty element unless {@link #setOmitBlankValues(boolean)}
+     * is turned on.
      * 
      * @param value allowed object is {@link String }
      */
@@ -94,6 +112,8 @@
 
     /**
      * Sets the value of the idTransaction property.
+     * A blank value is written as an empty element unless {@link #setOmitBlankValues(boolean)}
+     * is turned on.
      * 
      * @param value allowed object is {@link String }
      */
@@ -119,4 +139,57 @@
         this.login = value;
     }
 
+    /**
+     * Tells whether blank CartReference and IdTransaction values are left out on output.
+     * 
+     * @return true if blank values are omitted
+     */
+    public boolean isOmitBlankValues() {
+        return omitBlankValues;
+    }
+
+    /**
+     * Chooses whether a CartReference or IdTransaction that is empty or only whitespace is left
+     * out on output like a null value. Off by default, so such values go out as empty elements.
+     * 
+     * @param value true to omit blank values
+     */
+    public void setOmitBlankValues(boolean value) {
+        this.omitBlankValues = value;
+    }
+
+    // JAXB callback: hides blank strings for the length of one marshal when omitBlankValues is
+    // set. The instance is changed while it is being written, so it must not be marshalled from
+    // two threads at once.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!omitBlankValues) {
+            return;
+        }
+        heldCartReference = cartReference;
+        heldIdTransaction = idTransaction;
+        blanksHeld = true;
+        if (isBlank(cartReference)) {
+            cartReference = null;
+        }
+        if (isBlank(idTransaction)) {
+            idTransaction = null;
+        }
+    }
+
+    // JAXB callback: puts back the values that beforeMarshal set aside.
+    private void afterMarshal(Marshaller marshaller) {
+        if (!blanksHeld) {
+            return;
+        }
+        cartReference = heldCartReference;
+        idTransaction = heldIdTransaction;
+        heldCartReference = null;
+        heldIdTransaction = null;
+        blanksHeld = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
